The wizard's answer buttons are awkward to use from the keyboard. They are laid out as a grid, but the arrow keys do nothing there, so Tab is the only way between them. Choosing an answer also throws away the button that had focus, so keyboard users must find their way back at every question.

Arrow keys should move between answers as they appear on screen, with Home and End going to the first and last. If focus was among the answers, it should land on the first answer of the next question, or on the suggestion at the end. Focus elsewhere, such as on a Back button, must not be taken. The grid should look as it does now.

The wizard is a chain of short questions, which ought to suit the keyboard well. The present code makes it tedious for two separate reasons, and both come from how the answer area is built and rebuilt. I want to fix them together, because either one alone leaves the flow broken.

The first reason is in updateForCurrentChoice. It calls buttonPanel.removeAll() and then fills the panel again for the new node. When an answer has just been chosen from the keyboard, the button being thrown away is the focus owner. Swing then passes focus to something else in the traversal order, or drops it, and nothing after revalidate() and repaint() brings it back. The user has to tab back into the answers for each question.

The second reason is that nothing remembers the grid once it is built. addChoiceButtons works out a row count, derives buttonsPerRow as a local double, counts with col, and forgets all of it when it returns. A plain Swing button has no arrow key behaviour of its own, so there is nothing to move focus up, down or sideways.

To navigate, I need the buttons in order and the number of columns. I keep the buttons in a list, choiceButtons, and turn buttonsPerRow into an int field. With those two, the row of a button is its index divided by buttonsPerRow and its column is the remainder. The list must be cleared at the same moment as removeAll(), otherwise the indexes would refer to buttons of an earlier question.

The column count deserves a simpler source. Today calculateNumRows gives rows, and the caller turns them back into columns with Math.ceil. Going through the values: 1 answer gives 1 row and 1 column, 2 give 1 row and 2 columns, 3 give 3 rows and 1 column, 4 give 2 rows and 2 columns. Above that, the default branch uses ceil(n / 2) rows, so 5 answers give 3 rows and ceil(5 / 3) = 2 columns, and 7 give 4 rows and ceil(7 / 4) = 2. So the result is always 2, except for 1 and 3 answers, where it is 1. calculateButtonsPerRow can say exactly that, and the buttons wrap in the same places as before.

An empty set of answers also behaves. The old arithmetic divides zero by zero as doubles, which is harmless only because the loop never runs. With an int field I would rather not have a zero divisor around, and the new rule returns 2 for zero answers. No button exists in that case, so no key action is enabled either.

For the keys I register bindings once, on buttonPanel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative is to put them on every button as it is created, but buttons are replaced at each step while the panel stays, so one registration in the constructor is less work and cannot be forgotten. It also limits the keys to moments when focus is inside the answer area, so arrow keys elsewhere in the dialog are unaffected.

The same panel also shows the suggestion when currentNode is a SuggestionNode, and text there may want the arrow keys for itself. The action therefore reports itself as enabled only while one of the answer buttons is the focus owner. Swing treats a disabled action as an unhandled key, so the keystroke goes on to whatever else would take it instead of being swallowed.

The movement rule follows the picture on screen. Take 5 answers, laid out as 2, 2 and 1, with focus on the fourth, index 3. Under the present lines Down does nothing. With the new rule it is in row 1, column 1; Down asks for row 2, column 1, which is position 5, and Math.min brings that back to index 4, the lone last answer. Up from index 3 gives index 1. Right from index 4 also asks for position 5, is brought back to 4, and so stays where it is.

At an edge the focus stays put; it does not wrap round. Wrapping would make Down on the last row jump to the top, which is disorienting in a grid of a handful of buttons. With 3 answers there is a single column, so Up and Down walk through them and Left and Right have no effect. Home and End go to index 0 and to the last index, whatever the shape.

For the rebuild I check, before removeAll(), whether the focus owner is inside buttonPanel, and only then ask for focus on the panel's first component afterwards. The check has to come first because the removal itself shifts the focus. The null test matters too: there is no focus owner while another application is active, and SwingUtilities.isDescendingFrom does not accept null. The first component is the first answer on a question, and on a SuggestionNode it is whatever addFinalSuggestion adds first, which should be the suggestion text.

Making this conditional is the important part. The owner keeps a history and calls setNode to move the panel, probably from a back button. If the rebuild always asked for focus, someone stepping back several times from that button would lose it after the first press. With the condition, focus outside the answers is left alone, and the first build in the constructor claims nothing. A mouse click normally focuses the button it hits, so after a click the next question's first answer will usually show as focused as well. I think that is acceptable, since it lets the user carry on by keyboard.

I considered making Enter choose the focused answer and decided against it. Space already does that for a Swing button, and it acts on release, so holding it down picks one answer. An Enter binding would fire on key press and repeat, and since focus now lands on the next question, a held key could run through several questions unread. Enter may also belong to the dialog's default button. The order inside the click handler stays as it is: the panel updates first and the listeners are told afterwards.

A test should pin the layout and the movement together. For 1 to 7 answers, the columns should come out as 1, 2, 1, 2, 2, 2, 2. For 5 answers, the moves above should hold, along with no movement at the outer edges. With the panel in a visible frame, choosing a focused answer should leave focus on the first component of the new node, and calling setNode while a button outside the panel has focus should leave it there. The focus tests need a real display and must wait for the event queue, because focus requests are handled asynchronously.

@@ -14,15 +14,25 @@
 import com.nordedex.geneious.publicapi.components.GTextPane;
 import com.nordedex.geneious.publicapi.laf.UI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -38,6 +48,10 @@
 
     private final GLabel textPane;
     private final GPanel buttonPanel;
+    // The answers on show, row by row. Together with buttonsPerRow this gives the grid position
+    // of each button: index / buttonsPerRow is its row and index % buttonsPerRow its column.
+    private final List<GButton> choiceButtons = new ArrayList<>();
+    private int buttonsPerRow = 1;
     private final SimpleListenerManager listenerManager = new SimpleListenerManager();
 
     public NodeDisplayPanel(WizardNode currentNode) {
@@ -59,6 +73,7 @@
         buttonPanel = new GPanel(new MigLayout());
         buttonPanel.setMaximumSize(new Dimension(maxWidth, 250));
         add(buttonPanel, new CC().wrap().alignY("top"));
+        addKeyboardNavigation();
 
         updateForCurrentChoice();
     }
@@ -71,7 +86,10 @@
         textPane.setText(hasQuestion ? "<html>" + currentNode.question + "</html>" : "<html>We suggest you try...</html>");
 
         // Buttons
+        // Checked before the removal, which takes the focus away from a focused button.
+        boolean hadFocus = isFocusInButtonPanel();
         buttonPanel.removeAll();
+        choiceButtons.clear();
         if(currentNode instanceof SuggestionNode) {
             addFinalSuggestion();
         }
@@ -82,6 +100,12 @@
         // may already be visible.
         revalidate();
         repaint();
+
+        // Keeps keyboard users inside the panel from one question to the next. Focus that was
+        // elsewhere, for example on a button of the owner, is left there.
+        if(hadFocus && buttonPanel.getComponentCount() > 0) {
+            buttonPanel.getComponent(0).requestFocusInWindow();
+        }
     }
 
     private void addFinalSuggestion() {
@@ -119,15 +143,11 @@
     }
 
     private void addChoiceButtons(Set<Map.Entry<WizardNode.Answer, WizardNode>> possibilities) {
-        int numRows = calculateNumRows(possibilities);
-        // Row length comes from the row count. For 5 answers, calculateNumRows gives 3 rows and
-        // buttonsPerRow is ceil(5/3) = 2, so the buttons land as 2, 2 and 1.
-        double buttonsPerRow = Math.ceil(possibilities.size() / (double) numRows);
-
-        int col = 0;
+        buttonsPerRow = calculateButtonsPerRow(possibilities.size());
+
         for (final Map.Entry<WizardNode.Answer, WizardNode> entry : possibilities) {
-            col++;
             GButton button = new ChoiceButton(entry.getKey());
+            choiceButtons.add(button);
             // Updates before notifying, so a listener calling getCurrent() already sees the chosen
             // child.
             button.addActionListener(e -> {
@@ -135,10 +155,8 @@
                 updateForCurrentChoice();
                 listenerManager.objectChanged();
             });
-            // col counts the buttons in the current row; the button that fills the row gets wrap
-            // and the count restarts.
-            if(col == buttonsPerRow) {
-                col = 0;
+            // The button that fills a row gets wrap, so the next one starts a new row.
+            if(choiceButtons.size() % buttonsPerRow == 0) {
                 buttonPanel.add(button, new CC().wrap());
             }
             else {
@@ -148,28 +166,67 @@
     }
 
     /**
-     * Uses fixed rows for small counts: 1 or 2 answers share one row, 3 are stacked one per row,
-     * and 4 make a 2 by 2 grid. Larger counts use ceil(n / 2) rows, for example 4 rows for 7
-     * answers.
+     * A single answer stands alone and 3 are stacked one per row. Every other count is laid out in
+     * pairs, so 4 answers make a 2 by 2 grid and 5 land as 2, 2 and 1.
      */
-    private static int calculateNumRows(Set<Map.Entry<WizardNode.Answer, WizardNode>> possibilities) {
-        //TODO generalise
-        int numRows;
-        switch (possibilities.size()) {
-            case 1:
-            case 2:
-                numRows = 1;
-                break;
-            case 3:
-                numRows = 3;
-                break;
-            case 4:
-                numRows = 2;
-                break;
-            default:
-                numRows = (int) Math.ceil(possibilities.size() / 2.0);
-        }
-        return numRows;
+    private static int calculateButtonsPerRow(int numAnswers) {
+        return numAnswers == 1 || numAnswers == 3 ? 1 : 2;
+    }
+
+    /**
+     * Lets the arrow keys move the focus between the answers as they are laid out, and Home and End
+     * move it to the first and last answer. The bindings sit on the button panel, which outlives
+     * the buttons of any one question.
+     */
+    private void addKeyboardNavigation() {
+        bindFocusMove(KeyEvent.VK_LEFT, "answerLeft", index -> getNeighbour(index, 0, -1));
+        bindFocusMove(KeyEvent.VK_RIGHT, "answerRight", index -> getNeighbour(index, 0, 1));
+        bindFocusMove(KeyEvent.VK_UP, "answerUp", index -> getNeighbour(index, -1, 0));
+        bindFocusMove(KeyEvent.VK_DOWN, "answerDown", index -> getNeighbour(index, 1, 0));
+        bindFocusMove(KeyEvent.VK_HOME, "answerFirst", index -> 0);
+        bindFocusMove(KeyEvent.VK_END, "answerLast", index -> choiceButtons.size() - 1);
+    }
+
+    private void bindFocusMove(int keyCode, String actionName, IntUnaryOperator move) {
+        buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        buttonPanel.getActionMap().put(actionName, new AbstractAction() {
+            // Swing passes the key on when the action is disabled, so nothing is swallowed while
+            // a suggestion is shown.
+            @Override
+            public boolean isEnabled() {
+                return getFocusedChoice() >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choiceButtons.get(move.applyAsInt(getFocusedChoice())).requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the answer one step away, or the same index at the edge of the grid.
+     * Stepping down to a gap in a short last row gives the last answer.
+     */
+    private int getNeighbour(int index, int rowStep, int columnStep) {
+        int lastIndex = choiceButtons.size() - 1;
+        int row = index / buttonsPerRow + rowStep;
+        int column = index % buttonsPerRow + columnStep;
+        if(row < 0 || row > lastIndex / buttonsPerRow || column < 0 || column >= buttonsPerRow) {
+            return index;
+        }
+        return Math.min(row * buttonsPerRow + column, lastIndex);
+    }
+
+    /** Returns the index of the focused answer button, or -1 if none of them has the focus. */
+    private int getFocusedChoice() {
+        return choiceButtons.indexOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    private boolean isFocusInButtonPanel() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, buttonPanel);
     }
 
     void setNode(WizardNode newNode) {
